Tapping a gift in the chat gift picker sends it at once, with no chance to back out, so a stray tap gives away a gift. While the request runs nothing shows that anything is happening. Worse, taps are blocked by removing the grid's click listener, and only a reload that parses successfully puts it back, so one failed reload leaves the grid dead until the screen is reopened. Sending should ask for confirmation first and show progress until the reply and reload are done. A failed reload must never lock the grid. With no conversation partner known, nothing should be sent.

Today the grid's item click listener does all the work. It reads the tapped item from mChatGiftChoseList, calls sendGift with the id, first picture URL and server title, and then clears itself with mgift_Gv.setOnItemClickListener(null) so a second gift cannot be sent. The listener only comes back through setAdapter, and the handler's case 1 calls setAdapter only when CommFuc.parseResult accepts the reload. The comment above that check already says the consequence: otherwise the old adapter stays, with the listener cleared by the last tap.

So the lockout is real and easy to reach. A send that fails on a flaky connection posts 2. The handler calls initData, and that reload can fail the same way. initData still posts what=1 when the request returned nothing, parseResult rejects it, setAdapter is skipped, and the grid shows gifts that can no longer be tapped. The only way out is to leave the screen.

The second gap is that one touch is the whole commitment. There is no confirmation, and nothing on screen shows that a request is in flight. The toast from case 2 or 3 comes only after the round trip. A user who taps again in the meantime gets no response at all, because the listener is gone.

I want one flow. A tap opens a confirmation that names the gift and how many the user holds. Confirming marks a send as in progress and shows a non-cancelable progress dialog. The send and the reload that follows run as they do now. The reply to that reload ends the in-progress state whether it parsed or not. Taps are then accepted again.

For the blocking I use a boolean, mSending, instead of removing the listener. The listener is installed once in initView, right after mgift_Gv is found, and it returns early while mSending is set. setAdapter then only builds and sets the adapter, and its comment and the file header must stop claiming that it reinstalls a listener. I considered keeping the remove-and-reinstall approach and also reinstalling on a failed parse. That keeps the listener's lifetime tied to adapter creation for no reason, and it spreads the re-enable logic over two places. A flag says directly what is meant: a send is in progress.

The flag should be cleared in case 1, not in cases 2 and 3. Clearing it on the send reply would re-enable taps while the grid still shows the old counts. A user could then confirm a gift whose last copy was just given away, and the server would reject it. Clearing it after the reload keeps the current guarantee that no second gift goes out until the list is fresh. The difference is that any reply ends the send, including one that does not parse. case 1 also runs on the first load, where clearing an unset flag and dismissing a missing dialog does nothing.

The progress dialog is not cancelable on purpose. sendGift's worker thread appends to returnGiftList only after the server accepts the gift. If the back key could finish the activity during a send, the result Intent would be built before that append, and the caller would miss a gift that really went out. A modal dialog that swallows the back key keeps the result consistent. The cost is that the user waits as long as HttpUtil.downMessageByPost blocks, which is probably bounded by a timeout in that helper.

The confirmation needs a name the user recognises. The grid shows gift_names for ids 1 and 2 and the server title for the rest. If the dialog used the server title, a built-in gift might appear under a different name than the tile. I add a small helper that follows the grid's rule, id minus one indexing gift_names. I add a bounds check so an id of "0" gives the title rather than an index of -1. A non-numeric id leaves the index at 0, as in the grid. What is sent does not change: the request and the Gift record still use album.getTitle(), as the old listener did. I move that comment into the method that now starts the send. The count comes from album.getNum() and is joined into the message the same way the grid joins it into its label.

The dialog's button callback captures the Album object, not a position. The list can only be replaced in case 1, and while the dialog is open no reload is pending. Capturing the object still keeps the send tied to what the user confirmed. The method that starts sending checks mSending again before it sets the flag. Normally only one confirmation can be open because the dialog is modal, but the check costs nothing and keeps a second confirm from sending twice.

An empty otherUserId is checked before the dialog opens. onCreate leaves it as an empty string when the "uid" extra is missing. sendGift would then post get_uid empty and a checksum built without it. That can only fail, and it also locks the screen for a full round trip. A toast and an early return are more honest. The check uses StringUtils.isNotEmpty negated, the same helper onCreate uses.

The other edits follow from this. Three imports are needed: AlertDialog, ProgressDialog and DialogInterface. Two fields are added, the flag and the dialog. The comment in case 2 about re-enabling taps must be corrected, and so must the case 1 comment about the cleared listener. I also add onDestroy, which dismisses a showing dialog before calling super, so a dialog left open on teardown does not leak its window. The request format, checksum order, toasts, Gift record and "giftList" result all stay as they are.

Two examples. Suppose the user holds three roses (id "1") and the reload after a successful send fails to parse. Today the rose goes out on the tap, 3 is posted, and the reload fails, so the grid keeps showing X3 and ignores every later tap. With the new flow, the tap asks "确定赠送玫瑰花吗？当前拥有X3". Confirming shows "正在赠送礼物...". The success toast appears, the failed reload still reaches case 1, the dialog closes, and the next tap opens a confirmation again. In the second example, with no uid extra, a tap today posts a send with an empty get_uid and shows "赠送礼物失败" after the round trip. Now it shows "无法确定赠送对象" at once and sends nothing.

A test should cover four things. A tap without confirming sends nothing. Cancelling the dialog sends nothing and leaves taps working. A failed send followed by a reload whose response parseResult rejects still ends with the progress dialog gone and the next tap opening a new confirmation. The "giftList" result after a confirmed, successful send contains exactly that gift, with the server title as its name.

@@ -2,13 +2,17 @@
  * Lists the gifts the current user owns and sends a chosen one to the conversation partner whose
  * uid arrives in the "uid" extra. initData fetches the inventory on a worker thread and posts
  * what=1 to mhandler, which parses it and rebuilds the grid through setAdapter. Tapping an item
- * disables further taps and calls sendGift; its worker thread posts 3 on success or 2 on failure.
- * Both outcomes reload the inventory, and a reload that parses reinstalls the click listener. Each
+ * asks for confirmation first; confirming blocks further taps, shows a sending dialog and calls
+ * sendGift, whose worker thread posts 3 on success or 2 on failure. Both outcomes reload the
+ * inventory, and the reply to that reload, parsed or not, ends the send and accepts taps again. Each
  * successful send is appended to returnGiftList, which is returned as the "giftList" result when
  * the user leaves with the back button or back key.
  */
 package com.belvarex.xd.chat;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -89,6 +93,14 @@
 	private String[] gift_rules = { "在线一分钟可得", "连续三天登陆可得" };
 	private List<Album> mChatGiftChoseList = new ArrayList<Album>();
 	/**
+	 * True from the moment a send is confirmed until the inventory reload that follows the reply
+	 * has come back, whether or not that reload parses. Taps are ignored while it is set.
+	 */
+	private boolean mSending = false;
+	// Shown while a gift is being sent and the list reloads; not cancelable, so the result
+	// Intent cannot be built before the sent gift is recorded.
+	private ProgressDialog mSendingDialog;
+	/**
 	 * Built in a field initializer on the main thread, so handleMessage runs there and may update
 	 * views.
 	 */
@@ -99,16 +111,19 @@
 			case 1:
 				mJson = new MyJsonParser(mResultStr, 9);
 				// The grid is rebuilt only when the result parses as success; otherwise the old
-				// adapter stays, including a click listener cleared by the last tap.
+				// adapter and its list stay on screen.
 				if (CommFuc.parseResult(ChatGiftChoseActivity.this, "9004",mJson)) {
 					mChatGiftChoseList = mJson.getChatGiftChoseList();
 					setAdapter();
 				}
+				// Any reply to a reload ends a send in progress, so a failed reload no longer
+				// leaves the grid unable to take taps.
+				finishSending();
 				break;
 			case 2:
 				Toast.makeText(ChatGiftChoseActivity.this, "赠送礼物失败", 0).show();
-				// Failure and success both refresh the list, which also re-enables taps once the
-				// reload parses.
+				// Failure and success both refresh the list; taps are accepted again once that
+				// reload answers.
 				ChatGiftChoseActivity.this.initData();
 				break;
 			case 3:
@@ -177,6 +192,17 @@
 			}
 		});
 		mgift_Gv = ((GridView) findViewById(R.id.chat_gift_chose_gv));
+		// Installed once; while a send is in progress taps are ignored instead of the listener
+		// being removed.
+		mgift_Gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				if (mSending) {
+					return;
+				}
+				confirmSendGift(arg2);
+			}
+		});
 	}
 
 	/**
@@ -197,6 +223,17 @@
 		return processOK;
 	}
 
+	/**
+	 * Closes the sending dialog so it does not outlive the window.
+	 */
+	protected void onDestroy() {
+		if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+		mSendingDialog = null;
+		super.onDestroy();
+	}
+
 	private void initData() {
 		// Unix seconds; the same string goes into both the checksum and the time field, so the two
 		// always match.
@@ -227,8 +264,8 @@
 	}
 
 	/**
-	 * Creates a fresh adapter on every successful load and reinstalls the item click listener that
-	 * the last tap removed.
+	 * Creates a fresh adapter on every successful load. The item click listener is installed once
+	 * in initView and is not touched here.
 	 */
 	private void setAdapter() {
 		asyncImageLoader = AsyncImageLoader.getInstance();
@@ -332,27 +369,83 @@
 			}
 		};
 		mgift_Gv.setAdapter(mgift_Adapter);
-		mgift_Gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// The first picture URL is passed along so the returned Gift record can show it.
-				String imageUrl = "";
-				try {
-					imageUrl = mChatGiftChoseList.get(arg2)
-							.getPicUrlList().get(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The server title is sent even for built-in gifts, not the local name from
-				// gift_names.
-				sendGift(mChatGiftChoseList.get(arg2).getId(), imageUrl,mChatGiftChoseList.get(arg2).getTitle());
-
-				// Blocks further taps until a reply reloads the list and setAdapter installs a new
-				// listener, so a second gift cannot be sent while one is in progress.
-				mgift_Gv.setOnItemClickListener(null);
-
-			}
-		});
+	}
+
+	/**
+	 * Name shown for a gift: the local name for the built-in ids 1 and 2, as in the grid,
+	 * otherwise the server title.
+	 */
+	private String getGiftDisplayName(Album album) {
+		int num = 0;
+		try {
+			num = Integer.parseInt(album.getId()) - 1;
+		} catch (Exception e) {
+		}
+		if (num >= 0 && num < 2) {
+			return gift_names[num];
+		}
+		return album.getTitle();
+	}
+
+	/**
+	 * Asks before a gift is sent, naming the gift and how many the user holds. Sending starts only
+	 * on the positive button.
+	 */
+	private void confirmSendGift(int position) {
+		if (position < 0 || position >= mChatGiftChoseList.size()) {
+			return;
+		}
+		// Without a receiver the request can only fail, so nothing is sent.
+		if (!StringUtils.isNotEmpty(otherUserId)) {
+			Toast.makeText(ChatGiftChoseActivity.this, "无法确定赠送对象", 0).show();
+			return;
+		}
+		final Album album = mChatGiftChoseList.get(position);
+		new AlertDialog.Builder(ChatGiftChoseActivity.this)
+				.setTitle("赠送礼物")
+				.setMessage("确定赠送" + getGiftDisplayName(album) + "吗？当前拥有X"
+						+ album.getNum())
+				.setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSending(album);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Blocks further taps, shows the sending dialog and hands the confirmed gift to sendGift.
+	 */
+	private void startSending(Album album) {
+		// Only one send may run; a second confirmation that slips through does nothing.
+		if (mSending) {
+			return;
+		}
+		mSending = true;
+		mSendingDialog = ProgressDialog.show(ChatGiftChoseActivity.this, null,
+				"正在赠送礼物...", true, false);
+		// The first picture URL is passed along so the returned Gift record can show it.
+		String imageUrl = "";
+		try {
+			imageUrl = album.getPicUrlList().get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The server title is sent even for built-in gifts, not the local name from
+		// gift_names.
+		sendGift(album.getId(), imageUrl, album.getTitle());
+	}
+
+	/**
+	 * Ends a send in progress: closes the sending dialog and accepts taps again.
+	 */
+	private void finishSending() {
+		mSending = false;
+		if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+		mSendingDialog = null;
 	}
 
 	/**
